A plugin that wants to report exposure time for several cards must send a separate "reportCardExpoTime" request for each one. Let a single request carry them all in an optional "paramsArgsList" string array, reported in order. Requests without that array must behave as today.

In onPluginCalled, the "reportCardExpoTime" branch passes the single string paramsArgs to the card manager and does nothing else. That string is read from the bundle with "" as its default, so one request can describe exactly one card. A plugin with five cards to report has to build and send five requests that differ only in that value. The "reportListExpoTime" branch does not help, because it hands over the extra map, whose expected content is probably different and still has to be checked in the manager.

I prefer an extra optional key on the existing type to a new type string. The operation is the same one, only repeated, and the manager already has the call I need. Splitting paramsArgs on a separator is the other obvious route, but I don't know which characters a legitimate value may contain, so that could break a request that works now. A string array has no such ambiguity, and the bundle can carry it directly.

The array decides by its presence. When "paramsArgsList" is absent, getStringArray returns null and paramsArgs is reported exactly as before, including the "" default. When it is present, its entries are reported in order and paramsArgs is ignored, so a sender that fills both does not get a card reported twice. An empty array reports nothing, since the sender has said there are no cards. Null entries are skipped, in keeping with the way this method avoids passing null strings on. The comments on how paramsArgs is used need to mention the array too.

Take a request with paramsArgs "a" and paramsArgsList {"b", null, "c"}: today the manager gets one call with "a", and afterwards it gets "b" and then "c". With paramsArgs "a" alone, it gets "a" both before and after. A test should pin down those two cases and the empty array, which must lead to no call at all.

@@ -435,11 +435,13 @@
             String type = bundle.getString("type", "");
             Logger.info(TAG, "onPluginCalled biz：" + business + ",type: " + type);
             // The extra map goes to putAppBusiness, putBusiness and reportListExpoTime; paramsArgs
-            // is the first argument of putBusiness and the only argument of reportCardExpoTime.
+            // is the first argument of putBusiness and, unless "paramsArgsList" is sent, the only
+            // argument of reportCardExpoTime.
             Map<String, Object> map = pluginRequest.getExtraMap();
             String paramsArgs = bundle.getString("paramsArgs", "");
             // Dispatch example: type "putBusiness" with paramsArgs "abc" calls putBusiness("abc",
-            // map); type "reportCardExpoTime" uses only paramsArgs and ignores the extra map.
+            // map); type "reportCardExpoTime" uses paramsArgs or the "paramsArgsList" array and
+            // ignores the extra map.
             if ("putAppBusiness".equals(type)) {
                 YOYOCardManager.getInstance().putAppBusiness(map);
             } else if ("putBusiness".equals(type)) {
@@ -447,7 +449,18 @@
             } else if ("reportListExpoTime".equals(type)) {
                 YOYOCardManager.getInstance().reportListExpoTime(map);
             } else if ("reportCardExpoTime".equals(type)) {
-                YOYOCardManager.getInstance().reportCardExpoTime(paramsArgs);
+                // An optional string array reports several cards in one request, in array order; when
+                // it is present, even if empty, paramsArgs is not reported.
+                String[] cardArgs = bundle.getStringArray("paramsArgsList");
+                if (cardArgs == null) {
+                    YOYOCardManager.getInstance().reportCardExpoTime(paramsArgs);
+                } else {
+                    for (String cardArg : cardArgs) {
+                        if (cardArg != null) {
+                            YOYOCardManager.getInstance().reportCardExpoTime(cardArg);
+                        }
+                    }
+                }
             } else {
                 // Unrecognised types within this business are only logged and cause no action.
                 Logger.info(TAG, "onPluginCalled else");
